The overlay looks for tagged grid cells only once, on its first attach. Cells that are added or tagged later, for example after the content is rebuilt, never pulse, even after a detach and reattach. Callers need a public way to make the overlay search again so that every currently tagged cell pulses, without having to recreate the overlay.

Today `onAttachedToWindow` calls the superclass and then runs the breadth-first tag search only when `pulseDrawables` is null. Once that list exists, every later attach just starts the cached drawables and every detach stops them. The cache is never cleared, so the set of pulsing cells is fixed at the moment of the first attach. The class header already admits that views tagged after the first attach are not picked up. Because this is the overlay's whole job, it is a real gap and not a corner case.

Say the overlay holds two tagged cells when it first attaches, and a third is tagged later. Under the present code, each reattach starts the same two drawables and the third cell keeps its plain background for good. With the new public method, calling it while attached stops those two drawables and clears the cache. It then runs the search again, which finds three cells, gives each a new `TwinkleDrawable` with a new random colour and offset from 0 to 799, and starts all three. Called while detached, it only clears the cache, and the next attach does the search.

The obvious shortcut would be to null the cache and call `onAttachedToWindow` directly, but that would call `super.onAttachedToWindow()` a second time outside the framework's own sequence. So I move everything after the super call into a private `startPulses()` method. `onAttachedToWindow` becomes the super call followed by `startPulses()`, and the refresh method can use the same search-and-start path. The moved body stays as it is, so the attach behaviour does not change. I also considered searching on every attach. That would change the existing behaviour of keeping drawables across reattaches, and it would re-randomise colours every time the view comes back, so an explicit refresh fits better.

Some edge cases. If the method is called before the first attach, the cache is null and there is nothing to stop, so it returns, and the first attach searches as it does now. While attached, the old drawables have been started, so I stop them before dropping them. That way nothing keeps animating off screen. While detached, the last detach has already stopped them. I use `isAttachedToWindow()` to tell these cases apart. A cell that lost its tag keeps its last, stopped drawable as its background, because the overlay does not track which view held which drawable. Cells that are still tagged get new colours on refresh, and that is acceptable. The accent colours stay resolved once, because `resolvedAccentColors` is not cleared. The class header comment has to be updated, because its claim that later-tagged views are never picked up stops being true.

A test should attach the overlay with two tagged children, then tag a third and call the refresh. It should check that all three backgrounds are `TwinkleDrawable` instances and that the original two were stopped. A second case should call the refresh while detached and check that the next attach picks up the new cell.

@@ -3,8 +3,8 @@
  * accent colour, and runs those animations only while the overlay is attached to a window. On the
  * first attach it walks the view tree, resolves the accent colour resources once, sets one
  * TwinkleDrawable per tagged view and caches the list. Each attach starts the cached drawables and
- * each detach stops them. Views tagged after the first attach are not picked up, because the
- * search runs only while the cache is empty.
+ * each detach stops them. The search runs only while the cache is empty, so views tagged after
+ * the first attach are picked up only once refreshGridCells() clears the cache and searches again.
  */
 package com.google.android.play.onboard;
 
@@ -59,6 +59,13 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPulses();
+    }
+
+    /**
+     * Searches for tagged cells if the cache is empty, then starts every cached drawable.
+     */
+    private void startPulses() {
         if (pulseDrawables == null) {
             String tag = getResources().getString(R.string.play_onboard_interstitial_grid_cell);
 
@@ -125,4 +132,27 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Searches the view tree again for tagged grid cells, so cells added or tagged after the first
+     * attach also pulse. Every tagged cell gets a new drawable with a new random colour and offset.
+     * While attached, the old drawables are stopped and the new ones started at once; while
+     * detached, the search runs on the next attach.
+     */
+    public void refreshGridCells() {
+        if (pulseDrawables == null) {
+            // Never attached yet; the first attach searches anyway.
+            return;
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            for (TwinkleDrawable twinkleDrawable : (List<TwinkleDrawable>) pulseDrawables) {
+                twinkleDrawable.stop();
+            }
+        }
+        pulseDrawables = null;
+        if (attached) {
+            startPulses();
+        }
+    }
 }
